The Home tab's network-error test only covers the happy retry: the first load fails, the server is started, and a single click on 重新加载 brings the list back. It never checks what happens when the reload itself fails because the network is still down. A regression could leave the tab stuck on a blank or broken screen, or leave a dead reload button. I want a second case: a reload without the server must end in the same no-network view with a working 重新加载 button, and a later retry must still load the list.

The one test opens NavigationActivity with no server running and finds the Home fragment by the tag tab0. It takes that fragment's emtyView and waits until shownTexts of that view contains the no-network text. It then asserts the reload label is shown too. After that it starts the server, clicks the button labelled 重新加载 and waits until the empty view is hidden and 模特安娜 appears among the visible texts of the fragment's view. Every reload in this test happens with the server up, so only the success branch of a retry is ever tested.

The gap is the failure branch of the retry. Pressing reload while the network is still missing is a common case, and it is where an error view tends to break. The loading path might hide the empty view and never show it again when the second request fails. It might swap in a layout without the button. The button might also stop reacting after its first use. None of these would make the present test fail, because the present test never clicks reload while the server is down.

I want a second test method rather than a longer existing one. The existing test names one scenario, and I want a failure to say which scenario broke. Both scenarios start the same way: build the activity, look up the empty view, wait for the no-network text, and assert the reload label is shown. I plan to move that start into a small private helper that returns the empty view, so both tests share it instead of copying the lookup chain. The no-network text and the reload label appear several times across both tests, so I also plan to lift them into constants with exactly the same values. The checked texts do not change.

The new case goes like this. First it reaches the error view through the helper. Then it clicks 重新加载 while server is still null. It waits until the empty view again shows both the no-network text and the reload label, and asserts that the button can still be found by its label. Only then does it start the server, click the reload button a second time and wait for the same end state as the first test: the empty view hidden and 模特安娜 shown under the Home fragment's view. That last step is what shows the button still works after a failed retry, not just that it is still drawn.

There is one weakness I should be honest about. If the fragment keeps the empty view visible while the second request is in flight, the wait after the failing click can pass at once, before that request has failed. The server could then start while that request is still pending. The test would pass anyway, but the failed-retry state would have been checked less sharply than intended. I do not know the fragment's loading behaviour, so I do not want to assert on a loading state that probably does not exist in a form I can observe. The final successful reload through a freshly looked-up button is the part that cannot pass by accident.

The assertion I need for the button lookup is assertNotNull, which means one more static import from org.junit.Assert next to assertTrue. TestSupport.click would probably fail anyway on a null button. An explicit assertion still gives a clearer message, saying the button is gone rather than that a click failed somewhere. The tearDown method already handles a test that fails before the server is started. Its comment about the server being started halfway through the test still holds for both methods, so it can stay.

Some comments have to follow the code. The file header describes a single flow and has to mention the failed-reload case as well. The class javadoc says the empty view "loads the list again" and should also cover the retry. The inline remark that the empty view "is looked up once and reused after the reload" moves with the lookup into the helper. There it still holds: each test keeps the view that the helper returned and uses it for every later check.

Here are concrete values. Under the present lines, the only sequence is a failed first load, so shownTexts(empty) contains "没有网了诶，请检查您的网络~" and "重新加载". Then comes one click with the server up, after which the empty view is not shown and shownTexts(home) contains "模特安娜". Under the new lines that sequence stays exactly the same in the first test. The second test adds a stage between them: after a click with no server, shownTexts(empty) must again contain both strings and button(empty, "重新加载") must be non-null. Only a second click, with the server up, leads to "模特安娜".

No check is dropped or loosened. The original test keeps its waits and its assertion, with the literals now read through constants of the same values. The second method is purely additive. Each test method builds its own activity through Robolectric, and the after-hook stops whatever server that method started, so the two cases cannot interfere.

@@ -2,12 +2,15 @@
  * Starts the main screen with no server running, so the Home tab's first load fails. Its empty
  * view must then show the no-network text and the reload button. The test then starts the server,
  * clicks reload through TestSupport.click and waits until the empty view hides and a model from
- * the server's list shows. shownTexts collects only visible texts and stops at any hidden view, so
- * texts inside a hidden empty view do not count.
+ * the server's list shows. A second case clicks reload while the server is still down: the empty
+ * view must come back with the same text and a reload button that still works once the server is
+ * up. shownTexts collects only visible texts and stops at any hidden view, so texts inside a hidden
+ * empty view do not count.
  */
 package cn.evnomex.yuepai.fragment;
 
 import static cn.evnomex.yuepai.TestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,9 +32,15 @@
 import cn.evnomex.yuepai.TestSupport;
 import cn.evnomex.yuepai.activity.main.NavigationActivity;
 
-/** The Home tab without a network shows the empty view with 重新加载, which loads the list again. */
+/**
+ * The Home tab without a network shows the empty view with 重新加载, which loads the list again,
+ * also after a reload that failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNetworkErrorTest {
+    private static final String NO_NETWORK = "没有网了诶，请检查您的网络~";
+    private static final String RELOAD = "重新加载";
+
     private ApiServer server;
 
     @After
@@ -63,20 +72,44 @@
         return null;
     }
 
+    /** Waits until the Home tab, loaded without a server, shows the no-network empty view. */
+    private static View homeEmptyViewAfterFailedLoad(NavigationActivity activity) throws Exception {
+        // The Home fragment is found by the tag tab0; its empty view is looked up once and reused
+        // by the caller after every reload.
+        View empty = activity.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.emtyView);
+        waitFor(() -> shownTexts(empty).contains(NO_NETWORK));
+        assertTrue(shownTexts(empty).contains(RELOAD));
+        return empty;
+    }
+
     @Test
     public void withoutTheServerHomeShowsTheNetworkErrorViewAndReloads() throws Exception {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        // The Home fragment is found by the tag tab0; its empty view is looked up once and reused
-        // after the reload.
-        View empty = activity.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.emtyView);
-        waitFor(() -> shownTexts(empty).contains("没有网了诶，请检查您的网络~"));
-        assertTrue(shownTexts(empty).contains("重新加载"));
+        View empty = homeEmptyViewAfterFailedLoad(activity);
 
         server = TestSupport.startServer();
-        TestSupport.click(button(empty, "重新加载"));
+        TestSupport.click(button(empty, RELOAD));
         // The fragment's view is fetched again after the click. The wait needs the empty view
         // hidden and a model name shown at the same time.
         View home = activity.getSupportFragmentManager().findFragmentByTag("tab0").getView();
         waitFor(() -> !empty.isShown() && shownTexts(home).contains("模特安娜"));
     }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheNetworkErrorViewAndCanBeRetried() throws Exception {
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        View empty = homeEmptyViewAfterFailedLoad(activity);
+
+        // Reloading while the server is still down must end in the same error view, and the
+        // reload button must still be there to press.
+        TestSupport.click(button(empty, RELOAD));
+        waitFor(() -> shownTexts(empty).contains(NO_NETWORK) && shownTexts(empty).contains(RELOAD));
+        assertNotNull(button(empty, RELOAD));
+
+        // The button found again after the failed reload must still load the list.
+        server = TestSupport.startServer();
+        TestSupport.click(button(empty, RELOAD));
+        View home = activity.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        waitFor(() -> !empty.isShown() && shownTexts(home).contains("模特安娜"));
+    }
 }
